The booking placeholder starts seven frame animations while it is being constructed, and nothing in the view ever stops them. A placeholder that is not yet on screen, is hidden, sits in a window that has gone to the background, or has been removed can keep scheduling frames on the UI thread that nobody sees.

Animate the shapes only while they can be seen. They should start by themselves when the placeholder appears, stop when it is hidden or removed, and start again if it comes back. Creating the view and the fade between frames should stay as they are.

Today the view treats animation as part of construction. confViews calls setAnimationForView once for each of the seven shapes, and that method sets the exit fade and immediately calls anim.start(). The header comment says the same: the shimmer runs as soon as the view is created. There is no matching stop. An AnimationDrawable that loops reschedules itself after each frame, so the cost is not the single start but the steady stream of callbacks and cross-fade redraws that follows on the UI thread, which is also the thread busy loading and laying out the real booking content.

The cause is that the start is tied to the wrong event. Construction says nothing about whether anybody can see the shapes. BookingFragment creates this view in code with new BookingPlaceholderItemView(getContextActivity()), so construction and attachment are separate steps there, and the view may later be hidden or dropped when the content arrives. Recent platform versions pause a background drawable themselves when its view stops being visible, but older ones do so less thoroughly, and I would rather the view own the rule than depend on which version it runs on.

The rule I want is per shape: run if the shape's window is visible and isShown() is true, otherwise stop. isShown() covers the shape, this view and every ancestor, and getWindowVisibility() returns GONE for a view with no window, so a detached shape falls on the stop side without an extra flag. AnimationDrawable ignores start() when it is already running and stop() when it is not, so I can apply the rule as often as events arrive and need no running state of my own to keep in step.

Three events can change the answer: the window's visibility, the visibility of this view or an ancestor, and attachment. The first two have protected hooks on View, onWindowVisibilityChanged and onVisibilityChanged, and both can simply re-evaluate all seven shapes. That calls for the shapes as a group, so confViews gathers them in an array and loops over it for setup as well. The individual fields stay, since findViews fills them.

Attachment needs more care. The obvious choice is to override onAttachedToWindow and onDetachedFromWindow on the placeholder, but a ViewGroup detaches its children before itself. By the time the parent's hook runs, the shapes have lost their link to the window, and on some platform versions a drawable's stop() then looks for its pending callback in the wrong queue. The queued frame would still fire and schedule another. An OnAttachStateChangeListener on each shape is called while that shape is still attached, so stop() can withdraw the callback. For the same reason the detach branch stops outright and does not apply the rule: at that moment the window may still count as visible.

There is a trap in the visibility hook. If a layout gives the placeholder an android:visibility value, the superclass constructor can, on some platform versions, call onVisibilityChanged before the shapes have been looked up. The array is still null then, so updateAnimations must do nothing in that case. Nothing is lost, because no animation has started and attachment evaluates every shape later. The array field also has no initialiser, so nothing resets it behind confViews.

Take a placeholder that is constructed and never added to a window. Under the present lines it ends construction with seven started animations; under the new ones it has seven listeners and zero started animations. Now take one that is on screen when its window goes from VISIBLE to GONE. At present the view does not react at all, while with the change each shape's getWindowVisibility() is GONE and all seven stop. When the window returns to VISIBLE, the same hook starts all seven again.

What an observer can notice is small. The shimmer begins at attachment and not at construction, which is before the first draw either way, and a placeholder that comes back begins its animation afresh instead of resuming mid-cycle. That seems fine for a loading effect. If the animation resources were one-shot they would replay on each return, but a shimmer placeholder probably loops; that is worth a glance in the drawables. The exit fade is still set once per shape during setup from the same integer resource, so the pace does not move. The header comment does become false and has to describe the new timing.

A test should check isRunning() on the shapes' backgrounds: false after construction, true once attached to a visible window, false after setting the placeholder or a parent to GONE, true after VISIBLE, and false after removal from the parent. Inflating it with android:visibility set to gone should also be covered, since that is the route to the early callback, and it should be run on an older platform version as well as a current one.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated loading placeholder for a booking list item. init inflates the layout, finds
- * seven placeholder shapes, and starts the frame animation on each shape's background, so the
- * shimmer runs as soon as the view is created.
+ * seven placeholder shapes, and prepares the frame animation on each shape's background. The
+ * shimmer runs only while the shapes are attached to a visible window and shown, so a placeholder
+ * that nobody can see schedules no frames.
  */
 package net.quamera.business.views;
 
@@ -23,6 +24,22 @@
 	private View mLine3View;
 	private View mLine4View;
 	private View mLine5View;
+	// All seven shapes. Null until confViews runs.
+	private View[] mShapes;
+
+	// Listens on the shapes and not on this view, because children are detached before their parent
+	// and a shape must be stopped while it can still withdraw its queued frame from the window.
+	private final OnAttachStateChangeListener mShapeAttachListener = new OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View shape) {
+			updateAnimationForView(shape);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View shape) {
+			((AnimationDrawable)shape.getBackground()).stop();
+		}
+	};
 	
 	public BookingPlaceholderItemView(Context context) {
 		super(context);
@@ -48,6 +65,27 @@
 		confViews();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimations();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimations();
+	}
+
+	private void updateAnimations() {
+		// The superclass constructor can report a visibility before the shapes are found.
+		if (mShapes != null) {
+			for (View shape : mShapes) {
+				updateAnimationForView(shape);
+			}
+		}
+	}
+
 	private void findViews() {
 		
 		mTileIcon = findViewById(R.id.bookingPlaceholderDateTileIcon);
@@ -62,13 +100,11 @@
 	
 	private void confViews() {
 		
-		setAnimationForView(mTileIcon);
-		setAnimationForView(mPhotoIcon);
-		setAnimationForView(mLine1View);
-		setAnimationForView(mLine2View);
-		setAnimationForView(mLine3View);
-		setAnimationForView(mLine4View);
-		setAnimationForView(mLine5View);
+		mShapes = new View[] { mTileIcon, mPhotoIcon, mLine1View, mLine2View, mLine3View, mLine4View,
+				mLine5View };
+		for (View shape : mShapes) {
+			setAnimationForView(shape);
+		}
 		
 	}
 	
@@ -82,6 +118,16 @@
 		// Sets the cross-fade time between frames from an integer resource, so all placeholder
 		// shapes fade at the same pace.
 		anim.setExitFadeDuration(getResources().getInteger(R.integer.content_loaders_animation_duration));
-		anim.start();
+		tileIcon.addOnAttachStateChangeListener(mShapeAttachListener);
+	}
+
+	/** Runs the shape's animation if the shape can be seen now, and stops it otherwise. */
+	private void updateAnimationForView(View shape) {
+		AnimationDrawable anim = (AnimationDrawable)shape.getBackground();
+		if (shape.getWindowVisibility() == VISIBLE && shape.isShown()) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
 	}
 }
